The valid work used when distributing overbooked work is held as a float, so the total of the slot solution gets rounded to float precision before the LP solver ever sees it. With large or many fractional slot values, the bound the solver works against drifts from the real total. The valid work should be the full-precision sum of the given slot solution.

Right now `create` passes `RmUtils.sum(validSlotSolution)` straight into a constructor parameter typed `float`, and the `validWork` field is a `float` too. `getValidWork` returns `double`, but widening a float that has already been rounded does not bring back the lost digits. Whatever precision `RmUtils.sum` uses inside, its result has to fit in a float. So any total that a float cannot represent exactly is rounded to the nearest float. The field comment even says it is "stored as a float and widened to double", which is the weakness in plain words.

This matters because the LP solver builds its constraints in double. Its valid-work coefficients come from `setValidWorkCoefficients`, which walks `getLimitedVariables()`, and it probably ties the limited variables to this total. A bound that is off by float rounding can make the solver settle on a slightly wrong distribution. It can also fail to meet an exact target that the slot solution actually satisfies.

Here is an example. Take a slot solution of {16777216f, 1f}. The exact sum is 16777217, which is not representable as a float, so `validWork` becomes 16777216 and `getValidWork()` returns 16777216.0. If the sum is taken in double instead, it gives 16777217.0. Small fractional values show the same drift. Summing many entries such as 0.1f in float piles up rounding error, while a double total of the same widened floats stays much closer to the true value.

I fix this by summing in double inside this class. Each float widens to double exactly, so a private static helper that loops over the array and accumulates into a `double` gives a faithful total. The field and the constructor parameter become `double`. I also considered changing `RmUtils.sum` itself, but it lives elsewhere, other callers probably depend on its float result, and the precision problem only matters here, where the value feeds a double LP. Once `create` stops calling `RmUtils`, the import is no longer used, so it goes as well. I also rewrite the field comment so it no longer claims float storage.

The constructor is package-private, and any caller that still passes a float compiles unchanged because float widens to double. `getValidWork` keeps its `double` return type, so the solver's calls behave as before apart from the more precise value. An empty slot solution still gives 0. A null array would fail in the loop, just as it presumably does inside `RmUtils.sum` today. A test should create the problem from a `MaximizeWorkProblem` with the slot solution {16777216f, 1f} and assert that `getValidWork()` equals 16777217.0 exactly. A second test with several fractional values should compare against a double-accumulated reference.

@@ -13,7 +13,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IWorkResource;
-import com.alnono.util.RmUtils;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,12 +37,12 @@
     // every Pair of resources is assigned two indices, i.e. difference variables
     private final LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs;
     /**
-     * Sum of the slot solution passed to create, stored as a float and widened to double by
-     * getValidWork.
+     * Sum of the slot solution passed to create, accumulated and stored in double precision so the
+     * total is not rounded to the nearest float.
      */
-    private final float validWork;
+    private final double validWork;
 
-    DistributeOverbookProblem(Set<DecisionVariable> overbookedVariables, LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs, float validWork, MaximizeWorkProblem maximizeWorkProblem) {
+    DistributeOverbookProblem(Set<DecisionVariable> overbookedVariables, LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs, double validWork, MaximizeWorkProblem maximizeWorkProblem) {
         super(Sets.union(maximizeWorkProblem.getWorkDecisionVariables(), overbookedVariables),
                 maximizeWorkProblem.getItems(), maximizeWorkProblem.getWorkSlot(), maximizeWorkProblem.getResources());
         this.maxWorkProblem = maximizeWorkProblem;
@@ -123,7 +122,17 @@
 
     static DistributeOverbookProblem create(MaximizeWorkProblem maxWorkProblem, float[] validSlotSolution) {
         return new DistributeOverbookProblem(createOverbookVariables(maxWorkProblem.getWorkDecisionVariables()),
-                createResourcePairMap(maxWorkProblem), RmUtils.sum(validSlotSolution), maxWorkProblem);
+                createResourcePairMap(maxWorkProblem), sumAsDouble(validSlotSolution), maxWorkProblem);
+    }
+
+    private static double sumAsDouble(float[] values) {
+        // Each float widens exactly to double; accumulating in double keeps the total from being
+        // rounded to the nearest float, e.g. {16777216, 1} sums to 16777217 instead of 16777216.
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     private static LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> createResourcePairMap(MaximizeWorkProblem problem) {
